The resend countdown for the SMS code only works while the same view stays on screen. After a rotation or a restore, the new fragment forgets the countdown, so the label can be tapped again at once and another code is requested. The timer is never cancelled when the view goes away. A failed or rejected request still leaves the label locked for the full two minutes, so the user cannot retry. The countdown should carry on across view rebuilds and unlock as soon as a request fails.

Today the label's click handler builds one TimeCount the first time it is tapped and calls start on it. It does this before getSMSCode posts the request. After that, TimeCount.onTick sets the label unclickable and prints the seconds left, and onFinish puts back R.string.get_sms_code_reset and makes it clickable again. The only state is the timer object itself, held in the field time. Nothing records when the countdown began or when it should end.

That causes three separate weaknesses. First, when the fragment is rebuilt after a configuration change or a restore, the new instance has time set to null. Its freshly inflated label is clickable, so a user can request a second code seconds after the first one. Second, onDestroyView stops the request queue but leaves the timer running, and onTick keeps writing to whatever tv_get_code_time points at. Third, because the countdown starts before the request is sent, both the success-false branch of onResponse and onErrorResponse show a toast but leave the label locked for the full 120000 ms.

I want the countdown's end to be plain data rather than an object. I'll keep a deadline, mCountDownEnd, measured on SystemClock.elapsedRealtime(). It is saved in onSaveInstanceState and read back in onCreateView. I'm using elapsedRealtime and not the wall clock because a change to the system time must not stretch or shrink the wait. A remaining-time value would be worse, because it goes stale the moment it is saved. A deadline only needs one subtraction against the current time when the view comes back.

Resuming needs a timer of a different length. CountDownTimer fixes its length when it is constructed, so the current habit of making one TimeCount and reusing it no longer fits. Every start will build a new TimeCount, cancelling any previous one first. The comment on the field says it is created once and reused, so that comment has to be rewritten. The click handler then becomes a call to startCountDown(TIME) followed by getSMSCode, and the comment claiming the label stays locked after a failure goes away.

startCountDown also sets the label unclickable immediately. Today that only happens in the first onTick, which arrives through the handler after start returns. That leaves a short window where a second tap sends a second request. Locking in the same call that records the deadline closes that window.

Failures get a resetCountDown helper. It cancels and drops the timer, clears the deadline to 0, and does exactly what onFinish does today: it sets R.string.get_sms_code_reset and makes the label clickable. Both failure paths in getSMSCode call it next to their existing toasts, and the toasts stay as they are. A reply without "success" still counts as a failure, because optBoolean yields false. So such a reply now also unlocks the label, and the comment there will say so.

I'll keep starting the countdown before the request rather than moving it into the success branch. Starting it early is what stops repeated taps while the request is in flight, and on failure the reset undoes it anyway.

Restoring happens in restoreCountDown, called from onCreateView once tv_get_code_time has its listener. If savedInstanceState is non-null, it takes the stored deadline. Otherwise it keeps the field as it is, which covers a view rebuilt on the same instance when coming back from the back stack. A deadline of 0 means no countdown, so nothing changes. If the remaining time is positive and no more than TIME, the countdown resumes for that remainder. Otherwise the countdown ended while the view was gone, and the label shows the reset text, so it matches what onFinish would have left.

The upper bound guards against a saved deadline from before a reboot. elapsedRealtime starts again from zero after a boot, so an old deadline could look several hours away.

onDestroyView now cancels the timer and sets time to null, but keeps mCountDownEnd so the next view can pick up from it. onFinish clears the deadline to 0 in addition to what it already does.

There is one more lifecycle hazard. Stopping the queue does not stop a response that has already been handed to the main thread. A late failure callback could therefore reset a label belonging to a view that is already gone. To avoid this, the SMS request is tagged with TAG, and onDestroyView calls cancelAll(TAG) before stop. Volley then drops the callbacks of cancelled requests.

Take an example. A tap at elapsedRealtime 1,000,000 sets the deadline to 1,120,000. If the device rotates at 1,030,000, the current code gives a new fragment whose label is tappable straight away, with no countdown shown. With the change, the new instance reads 1,120,000 from the bundle, computes a remaining time of 90,000, and starts a TimeCount of 90,000 ms. The label stays locked and shows about 90 seconds, in the same integer-division format as before.

A second example: if onErrorResponse fires at 1,002,000, the current label keeps counting down until 1,120,000. With the change, it shows the reset text and accepts a new tap straight away.

Nothing visible to callers changes. The constructors, the "number" argument, OnCompleteRegiest and setOnCompleteRegiest all stay the same, as do the URL, the type "1", the toasts and the " 'S" format. The only new saved-state key is local to this fragment and is not tied to any server data.

A test should pin down several things. A restored bundle with a future deadline resumes a locked countdown for the remaining time. An expired or impossibly distant deadline leaves the label clickable with the reset text. Both failure listeners unlock the label and clear the deadline. After onDestroyView, no timer tick or cancelled-request callback touches the label.

The header comment of the class describes only the old behaviour, so it needs to cover resuming and unlocking on failure. The comment on onDestroyView also has to mention the timer and the tagged request.

@@ -1,15 +1,19 @@
 /*
  * Last registration step: requests an SMS code for the number passed in, then collects that code
- * and a new password. Tapping the timer label starts a two-minute TimeCount, which locks the label
- * and shows the seconds left, and posts to hm/user/SMS/ followed by the number and type "1" on the
- * queue made in onCreateView. The register button is enabled only while both trimmed fields are
- * non-empty, and tapping it hands code and password to OnCompleteRegiest. The queue is stopped in
- * onDestroyView.
+ * and a new password. Tapping the timer label starts a two-minute countdown, which locks the label
+ * at once and shows the seconds left, and posts to hm/user/SMS/ followed by the number and type
+ * "1" on the queue made in onCreateView. If that request fails or is rejected, the countdown is
+ * dropped and the label can be tapped again right away. The countdown's end is kept as a deadline
+ * on the elapsed-realtime clock and saved with the instance state, so a rebuilt view resumes the
+ * remaining time instead of offering a new code early. The register button is enabled only while
+ * both trimmed fields are non-empty, and tapping it hands code and password to OnCompleteRegiest.
+ * The timer is cancelled and the queue is stopped in onDestroyView.
  */
 package com.rentavia.vwo.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +51,16 @@
 	 */
 	private static final int TIME = 1000 * 60 * 2;
 	
+	/**
+	 * Tick length of the countdown in ms.
+	 */
+	private static final int INTERVAL = 1000;
+	
+	/**
+	 * Instance-state key for the countdown deadline, see mCountDownEnd.
+	 */
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	
 	private ViewTitleBar regiest_title_bar;
 	private TextView tv_regiest_get_code_number;
 	private TextView tv_get_code_time;
@@ -60,9 +74,15 @@
 	
 	private RequestQueue mRequestQueue;
 	/**
-	 * Created on the first tap and reused; each later tap calls start on the same instance.
+	 * The running countdown, or null. A new one is made for every start, because a CountDownTimer
+	 * keeps the length it was built with and a resumed countdown is shorter than TIME.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+	 * It outlives the view and is saved with the instance state.
+	 */
+	private long mCountDownEnd;
 
 	public interface OnCompleteRegiest {
 		/**
@@ -114,16 +134,15 @@
 			@Override
 			public void onClick(View v) {//设置获取验证码时间单击按钮
 				//开始计时
-				if (time == null){
-					time = new TimeCount(TIME, 1000);
-				}
-				// The countdown starts before the request is sent, so the label locks even if the
-				// request later fails.
-				time.start();
+				// The countdown starts before the request is sent, so repeated taps cannot send a
+				// second request; a failed request resets it in getSMSCode.
+				startCountDown(TIME);
 				//重新获取验证码
 				getSMSCode(mNumber, "1");
 			}
 		});
+		// Picks up a countdown begun by an earlier view or instance.
+		restoreCountDown(savedInstanceState);
 		et_regiest_code = (EditText) view.findViewById(R.id.et_regiest_code);
 		et_regiest_password = (EditText) view.findViewById(R.id.et_regiest_password);
 		et_regiest_code.addTextChangedListener(new MyEditCompleteListem());
@@ -135,6 +154,53 @@
 	
 	public void setOnCompleteRegiest(OnCompleteRegiest callback) {
 		mCallback = callback;
+	}
+	
+	/**
+	 * Locks the label at once and counts down millisInFuture, replacing any running countdown.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		tv_get_code_time.setClickable(false);
+		time = new TimeCount(millisInFuture, INTERVAL);
+		time.start();
+	}
+	
+	/**
+	 * Drops any countdown and leaves the label showing the reset text and clickable, the same
+	 * state onFinish leaves it in.
+	 */
+	private void resetCountDown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		mCountDownEnd = 0;
+		tv_get_code_time.setText(R.string.get_sms_code_reset);
+		tv_get_code_time.setClickable(true);
+	}
+	
+	/**
+	 * Resumes a countdown whose deadline is still ahead. A saved state wins over the field; with
+	 * none, the field still holds the deadline when the view is rebuilt on the same instance. A
+	 * deadline further away than TIME cannot come from this boot, so it is treated as over.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		}
+		if (mCountDownEnd == 0) {
+			return;
+		}
+		long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= TIME) {
+			startCountDown(remaining);
+		} else {
+			resetCountDown();
+		}
 	}
 	
 	private void getSMSCode(String number, String type) {
@@ -149,7 +215,7 @@
 					public void onResponse(JSONObject response) {
 						LogUtil.d(TAG, "smsresponse = "+ response);
 						// optBoolean yields false when "success" is absent, so such a reply shows
-						// the failure toast.
+						// the failure toast and unlocks the label.
 						boolean  success = response.optBoolean("success");
 						if(success){
 							if(response.has("data")){
@@ -158,6 +224,8 @@
 						}else{
 							
 							ToastUtil.showToast(RegistSetPasswordFragment.this.getActivity(), R.string.faile, 3000);
+							// No code was sent, so the user may ask again without waiting.
+							resetCountDown();
 						}
 					}
 				}, 
@@ -169,8 +237,11 @@
 						// Network and HTTP errors show a fixed message instead of the
 						// R.string.faile text.
 						ToastUtil.showToast(RegistSetPasswordFragment.this.getActivity(), "网络异常", 3000);
+						resetCountDown();
 					}
 				});
+		// Tagged so onDestroyView can drop its callbacks along with the view.
+		request.setTag(TAG);
 		
 		if(mRequestQueue!= null){
 			mRequestQueue.add(request);
@@ -178,13 +249,29 @@
 	}
 
 
-	/** The queue that onCreateView started ends with the view. */
+	/**
+	 * The timer and the queue that onCreateView started end with the view. Pending SMS requests
+	 * are cancelled so a late reply cannot reset a label that is gone. mCountDownEnd is kept, so
+	 * the next view resumes the countdown.
+	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 		if(mRequestQueue!=null){
+			mRequestQueue.cancelAll(TAG);
 			mRequestQueue.stop();
 		}
+	}
+	
+	/** Saves the countdown deadline so a rebuilt fragment can resume it. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
 	}
 
 	@Override
@@ -243,7 +330,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// After the full 120 s the label shows the reset text and can be tapped again.
+			// When the countdown runs out the label shows the reset text and can be tapped again.
+			mCountDownEnd = 0;
 			tv_get_code_time.setText(R.string.get_sms_code_reset);
 			tv_get_code_time.setClickable(true);
 		}
